The question header row flips the "marked for review" state from two places, the icon and the title, and each one carries its own full copy of the logic. The choice between the full star and the theme star is written out three times. A change to one copy can easily miss the others, and then the two taps, or a tap and a later rebind, would disagree. Please restructure the view holder so that the toggle and the star choice each exist once. What the user sees, what the listener receives and how the adapter uses the holder must stay the same.

The click handlers on headerIcon and headerTitle do the same work. Each one flips item.isMarked, shows the mark_for_review toast when the flag has become true, sets the image on headerIcon, and calls onAnswerSubmitted with five values read from the item. The two bodies match statement by statement, and the comment above the title handler admits that a change to one has to be copied to the other.

The star choice is repeated once more than the toggle. bind picks test_analysis_rating_bar_star_full or the drawable behind the ic_star attribute when the row is filled, and both handlers then repeat that same if and else. That makes three copies of one rule: a marked item gets the full star, and an unmarked item gets the theme star.

Nothing is wrong on screen today, because the copies agree. The problem is how easily they can stop agreeing. If someone changes the unmarked drawable in bind only, a row looks right when it is bound and wrong after the user unmarks it. If someone changes the arguments of onAnswerSubmitted in the icon handler only, the title keeps submitting the old ones. Neither mistake would stop the build, so I want the structure to rule them out.

I start with the star, because both other pieces depend on it. A private showMark(item) takes over the if and else that bind already has, and it becomes the only code that sets the image on headerIcon. It reads item.isMarked and takes no separate boolean, so a caller cannot pass a value that differs from the item. bind calls it when the row is filled, and the toggle calls it after the flag has flipped.

With the star choice in its own method, the rest of bind falls into two groups of taps. bindInstructionTaps holds the headerBadge and headerValue handlers, which only ask the listener for instructions. bindMarkTaps holds the toggle and the two views that trigger it. bind then sets the subtitle and calls these three methods in the order in which the work happens now: star first, then the instruction taps, then the mark taps.

Inside bindMarkTaps I write the toggle as a local function, toggleMark. It needs both the item and the listener, and a local function captures them just as the present click lambdas do. A private method would work too, but both click handlers would then have to pass the same two arguments. Keeping it local also makes it clear that nothing else in the class may flip the flag.

I considered having one handler trigger the other, for example by making the title perform a click on the icon. That would be shorter, but it ties the title to whatever else a click on the icon does, such as a sound or an accessibility event. I also considered asking the adapter to rebind the row after a tap. The present code avoids that on purpose, so that the star changes without the row being redrawn, and I keep that choice.

The order inside the toggle matters, and I keep it. The flag flips first, the toast comes next if the item is now marked, the star follows, and onAnswerSubmitted is called last. The listener therefore still receives the new isMarked value, together with the question's attemptedOption and sectionNumber. If the listener reads the item during that call, it finds the flag already changed and the star already set, as it does today.

Take an item whose isMarked is false and a tap on the title. Under the present lines the flag becomes true, the toast appears, headerIcon gets test_analysis_rating_bar_star_full, and the listener receives true as its third argument. Under the new lines the title handler calls toggleMark, which flips the flag to true, shows the same toast, lets showMark take its first branch, and submits true. The visible result and the call are identical.

Now take an item whose isMarked is true and a tap on the icon. Today the flag becomes false, no toast is shown, the star is looked up from ic_star, and the listener receives false. In the new form the condition around the toast is false, so it is skipped. showMark then takes its else branch and finds the drawable through the same attribute, and the listener again receives false. The toast condition no longer needs an else of its own, because the star is handled outside it.

Two edge cases need to survive. A null listener turns the badge and value taps into no-ops, but a tap on the icon or title still flips the flag and updates the star, because only the final call is null-safe. The new toggle behaves the same way, and I state this in a comment, since it is easy to assume otherwise. Recycling is the other case: showMark must always set an image in both branches, or a reused holder would keep the previous item's star. The handlers are also still set again on every bind, so they capture the current item.

The public surface does not move. The adapter calls bind on the holder, creates it through the factory and compares view types against layoutId, and none of those names or signatures change. The new methods are private, so no caller can come to depend on them. Some comments do have to change: the file header should say that the icon and title share one toggle, and the warning about copying changes between the handlers would no longer be true.

A test should bind an unmarked item with a recording listener, tap the icon, and check the flag, the star and the five submitted arguments. It should then do the same through the title and expect identical results. A second tap should bring back the theme star and submit false without another toast. Two further cases are worth having: a null listener, where the flag still flips, and a holder bound first to a marked item and then to an unmarked one, where the full star must not remain.

@@ -2,9 +2,9 @@
  * Binds one question header row in a RecyclerView: a numbered subtitle, a star icon showing
  * whether the question is marked, and tap handlers that report to an optional QuestionListener.
  * Taps on the badge or value ask the listener for the question's instructions. Taps on the icon or
- * title flip the item's isMarked flag in place and update the star at once. They then pass the new
- * state to onAnswerSubmitted. Because the flag lives on the shared item object, a later rebind of
- * the same item shows the toggled state.
+ * title run one shared toggle: it flips the item's isMarked flag in place, updates the star at once
+ * and then passes the new state to onAnswerSubmitted. Because the flag lives on the shared item
+ * object, a later rebind of the same item shows the toggled state.
  */
 package app.asm.viewholders
 
@@ -22,13 +22,23 @@
 
 class AsmQuestionHeaderViewHolder(val binding: HeaderBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Fills the whole row for one item. Holders are recycled, so every part is set on each call:
+    // the subtitle, the star and all four tap handlers.
     fun bind(item: ASMTestQuestionHeader, listener: QuestionListener?) {
         // The subtitle is the localized word plus the number, so questionNumber 7 gives "<question
         // string> 7".
         binding.headerSubtitle.text =
             itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.question) + " " + item.questionNumber
-        // Both branches set the icon because holders are recycled; without the else, a reused
-        // holder would keep the previous item's full star.
+        showMark(item)
+        bindInstructionTaps(item, listener)
+        bindMarkTaps(item, listener)
+    }
+
+    // Shows the star that matches item.isMarked. This is the only place that chooses the star; it
+    // runs when the row is bound and again after each toggle.
+    private fun showMark(item: ASMTestQuestionHeader) {
+        // Both branches set the icon because holders are recycled and marks can be removed;
+        // without the else, the row would keep an earlier full star.
         if (item.isMarked) {
             binding.headerIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.test_analysis_rating_bar_star_full)
         } else {
@@ -41,7 +51,10 @@
                 )
             )
         }
+    }
 
+    // Makes the badge and the value ask the listener for the question's instructions.
+    private fun bindInstructionTaps(item: ASMTestQuestionHeader, listener: QuestionListener?) {
         // The listeners are set again on every bind so that they capture the current item; a null
         // listener turns these taps into no-ops.
         binding.headerBadge.onClick {
@@ -51,26 +64,23 @@
         binding.headerValue.onClick {
             listener?.onInstructionSelected(item.questionId)
         }
+    }
 
-
-        // The icon is updated here directly rather than through an adapter rebind, so the star
-        // changes without redrawing the row. A toast shows only when marking, not when unmarking.
-        binding.headerIcon.onClick {
+    // Makes the icon and the title toggle the item's mark. Both run the same local function, so
+    // the two taps cannot drift apart.
+    private fun bindMarkTaps(item: ASMTestQuestionHeader, listener: QuestionListener?) {
+        // The star is updated here directly rather than through an adapter rebind, so it changes
+        // without redrawing the row. A toast shows only when marking, not when unmarking. With a
+        // null listener the flag and the star still change; only the report is skipped.
+        fun toggleMark() {
             item.isMarked = !item.isMarked
             if (item.isMarked) {
                 ToastUtils.showToast(
                     itemView.context,
                     itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.mark_for_review)
                 )
-                binding.headerIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.test_analysis_rating_bar_star_full)
-            } else {
-                binding.headerIcon.setImageResource(
-                    ThemeUtils.getResourceIdFromAttr(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.attr.ic_star
-                    )
-                )
             }
+            showMark(item)
             // This is called after the flag flips, so it receives the new isMarked value along
             // with the question's existing attempted option and section number.
             listener?.onAnswerSubmitted(
@@ -82,31 +92,12 @@
             )
         }
 
-        // The title tap repeats the icon tap logic line for line, so a change to one handler must
-        // be copied to the other.
+        binding.headerIcon.onClick {
+            toggleMark()
+        }
+
         binding.headerTitle.onClick {
-            item.isMarked = !item.isMarked
-            if (item.isMarked) {
-                ToastUtils.showToast(
-                    itemView.context,
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.mark_for_review)
-                )
-                binding.headerIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.test_analysis_rating_bar_star_full)
-            } else {
-                binding.headerIcon.setImageResource(
-                    ThemeUtils.getResourceIdFromAttr(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.attr.ic_star
-                    )
-                )
-            }
-            listener?.onAnswerSubmitted(
-                item.formattedCurrentQuestion,
-                item.questionId,
-                item.isMarked,
-                item.attemptedOption,
-                item.sectionNumber
-            )
+            toggleMark()
         }
     }
 
